The contact list always shows every entry it was given, so in a long address book the only way to reach someone is to scroll through the letter groups. Let the screen that owns the list narrow it by a keyword matching part of a name or phone number, ignoring case and surrounding spaces. A single letter should also bring up everyone grouped under it, since most names are not typed in Latin letters. Letter headers must stay right for the narrowed rows, and a blank keyword must restore the full list. Lists that never use a keyword behave as now.

Everything the adapter reports comes straight from cnPinyinList. getItemCount returns its size, the row binding takes the entry at the position, getHeaderId returns that entry's first character, and the header text is the same character. There is no state between the list the caller hands over and what appears on screen, so there is no way to show fewer rows short of changing the list itself.

Changing the list from outside is a poor route. AddressBookFragment builds the adapter from its own cnPinyinList, and the adapter keeps that very list by plain assignment. A screen that removed entries to narrow the view would lose them, and would have to keep a second copy to bring them back. Building a fresh adapter for every typed character is the other option, and that throws away the existing one each time. Narrowing belongs here, where the positions are turned into contacts.

The important constraint is that rows and headers agree. The class comment says both are looked up by the same positions in the same list, and that has to remain true. If only the row binding and the count moved to a narrowed list, getHeaderId would still answer for the full one, and a contact could sit under someone else's letter. So I introduce one field, shownList, and all four lookups read from it. cnPinyinList stays as the source that matches are picked from.

While no keyword is set, shownList is the same object as cnPinyinList, not a copy. That matters because the field comment promises that later changes to the caller's list show up here. A copy made in the constructor would quietly break that for every present user. With the shared reference, a caller that never filters gets the same count, rows and header ids as today, including after it adds entries to its list.

With a keyword set, the promise cannot hold in the same form, because the matches live in a separate ArrayList. Entries the caller adds then appear only once filter is called again, and I say so in the field comment. I considered recomputing the matches on each count or bind, but that would repeat the scan for every row and could shift positions halfway through a layout. An explicit call that ends in notifyDataSetChanged is easier to reason about.

Take three entries: 安琪 under A with phone 13800000001, Bob under B with 13900000002, and 李雷 under L with 13700000003. Today the count is 3 whatever the user is looking for, and position 0 is always 安琪 with header id 65. After filter("139"), only Bob's phone contains the digits, so the count is 1, position 0 binds Bob, and both the header id and the header text come from B. The same entry feeds all of them.

The second example is why plain text matching is not enough. Someone searching for 李雷 with a Latin keyboard types l, and neither that name nor that phone contains it. The entry already carries its group character through getFirstChar, so I compare a keyword with that as well, lower-casing both sides. filter(" l ") is trimmed to l, equals the lower-cased L, and yields one row with header id 76. It also returns any Latin name containing an l, which is what a substring search should do. Full pinyin matching would need more of CNPinyin than this class uses, so I leave it out.

Grouping survives because the matches are collected in the order of the source list. The decoration starts a new group wherever neighbouring ids differ, so entries with the same first character must be adjacent. Dropping entries from a sequence where equal characters sit together cannot separate those that remain, so no letter can appear twice. For the same reason the existing example of A, A, B giving headers above positions 0 and 2 still describes the unfiltered case correctly.

Header caching needs a thought, since the decoration binds a header only when it has none cached for the group. After filtering, a cached header may have been bound from a row that is no longer shown. That is harmless, because its text is only the group character, and every entry with that id gives the same one. Putting a per-group count in the header would not have this property, so I stay away from it.

On the edges, a null or blank keyword points shownList back to cnPinyinList. A keyword without matches leaves an empty list and a count of 0. Binding hands name and phone directly to setText, which accepts null, so a contact without a phone is displayable today; the comparison therefore treats missing text as no match instead of failing on it. Lower-casing uses Locale.ROOT so the result does not vary with the device language. If the address book screen jumps to a letter by scanning its own list, which is probably so, those positions will not fit a narrowed view, and that has to be checked when the screen starts using the filter.

AddressBookTest already reads getHeaderId across rows and casts it to a character, and that must give the same groups when filter is never called. New cases should pin down a phone fragment, a name in different case, a single group letter, a keyword with no match, and a blank keyword restoring the full count. The most valuable one compares the header id at each filtered position with the first character of the expected contact, since a mismatch there is the mistake this design is meant to prevent.

@@ -3,6 +3,7 @@
  * It also gives group ids and header views to the sticky header decoration. Rows and headers are
  * looked up by the same positions in the same list, so the header built for a position comes from
  * the entry that row shows. Tapping a row starts PersonalDataActivity for that contact.
+ * The list can be narrowed by a keyword; positions then count the matching entries only.
  */
 package com.calnezo.management.ui.adapter;
 
@@ -21,7 +22,9 @@
 import com.calnezo.management.ui.adapter.stickyheader.StickyHeaderAdapter;
 import com.calnezo.management.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录成员列表：按拼音首字母分组，组头由StickyHeaderDecoration绘制；点击成员打开个人资料
@@ -30,20 +33,60 @@
 
     private final Context context;
     /**
-     * Kept by plain assignment, so later changes to the caller's list show up here. Entries with
-     * the same first character must sit next to each other, because the decoration starts a new
-     * group wherever neighbouring ids differ.
+     * Kept by plain assignment, so later changes to the caller's list show up here: directly while
+     * no keyword is set, otherwise at the next call of filter. Entries with the same first
+     * character must sit next to each other, because the decoration starts a new group wherever
+     * neighbouring ids differ.
      */
     private final List<CNPinyin<ConteactBean>> cnPinyinList;
+    /**
+     * What rows and headers are read from: cnPinyinList itself while no keyword is set, otherwise
+     * its matching entries in the same order, so equal first characters stay together.
+     */
+    private List<CNPinyin<ConteactBean>> shownList;
 
     public ContactAdapter(Context context, List<CNPinyin<ConteactBean>> cnPinyinList) {
         this.context = context;
         this.cnPinyinList = cnPinyinList;
+        this.shownList = cnPinyinList;
+    }
+
+    /**
+     * Shows only the contacts whose name or phone contains the keyword, ignoring case and
+     * surrounding spaces. A single letter also matches every contact grouped under it. A null or
+     * blank keyword shows the whole list again.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownList = cnPinyinList;
+        } else {
+            List<CNPinyin<ConteactBean>> matching = new ArrayList<>();
+            for (CNPinyin<ConteactBean> entry : cnPinyinList) {
+                if (matches(entry, wanted)) {
+                    matching.add(entry);
+                }
+            }
+            shownList = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(CNPinyin<ConteactBean> entry, String wanted) {
+        // The group letter lets a Chinese name be found by its pinyin initial.
+        String group = String.valueOf(entry.getFirstChar()).toLowerCase(Locale.ROOT);
+        return wanted.equals(group)
+                || containsText(entry.data.name, wanted)
+                || containsText(entry.data.phone, wanted);
+    }
+
+    private static boolean containsText(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
     public int getItemCount() {
-        return cnPinyinList.size();
+        return shownList.size();
     }
 
     @Override
@@ -53,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(ContactHolder holder, int position) {
-        final ConteactBean contact = cnPinyinList.get(position).data;
+        final ConteactBean contact = shownList.get(position).data;
         holder.tv_name.setText(contact.name);
         holder.tv_phone.setText(contact.phone);
         GlideUtils.load(context, contact.imgUrl, holder.iv_header);
@@ -74,7 +117,7 @@
     public long getHeaderId(int itemPosition) {
         // Rows with equal first characters return equal ids. For example, entries starting with A,
         // A, B put headers above positions 0 and 2 only.
-        return cnPinyinList.get(itemPosition).getFirstChar();
+        return shownList.get(itemPosition).getFirstChar();
     }
 
     @Override
@@ -86,7 +129,8 @@
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
         // The decoration calls this only when it has no cached header for the group, passing the
         // position of the row that first asked for it.
-        viewholder.tv_header.setText(String.valueOf(cnPinyinList.get(position).getFirstChar()));
+        // A cached header stays right after filtering, as its text depends on the group alone.
+        viewholder.tv_header.setText(String.valueOf(shownList.get(position).getFirstChar()));
     }
 
     public static class HeaderHolder extends RecyclerView.ViewHolder {
